The department edit screen repeats the same small steps several times. The trimmed name is read in two places, and the save check and the request must always agree on it. The save button is toggled in three places, the leave-confirmation dialog is opened in two, and each short toast is built by hand. The clear icon's visibility is decided by two separate if/else blocks. The screen should work exactly as it does now, but each of these steps should live in one place, so that later changes to the name rule, the button or the dialog cannot drift apart.

The screen does one job: it shows one department name, lets the user change it, and posts it back. Several small pieces of that job are spelled out more than once. In `initData` the entry at `position` is fetched with `departmentList.get(position)` four times in a row: once for the id, once for the text, once for the cursor position, and once more for the visibility check. Then the clear icon's state is set by an if/else that calls `clearButton.setVisibility(View.VISIBLE)` or `View.GONE`. A few lines later the text watcher's `afterTextChanged` repeats the same if/else with a different condition.

The trimmed name has the same problem. The save tap checks `TextUtils.isEmpty(nameEditText.getText().toString().trim())`, and `saveDepartment` rebuilds the same expression for the "name" parameter. A comment already has to remind the reader that "the same trimmed text is what saveDepartment sends as the name". That kind of coupling belongs in code, not in a comment. If someone later changes the rule in one place, for example by collapsing inner spaces, the check and the request would quietly disagree.

The save button is disabled once and re-enabled twice through `AppUtils.setTextEnabled(ModDepartmentActivity.this, saveButton, ...)`. The back button in `onClick` and the hardware back key in `onKeyDown` both call `AppUtils.showFinishDialog(this, getString(R.string.edit_tips))`. Four toasts are built with `Toast.makeText(ModDepartmentActivity.this, ..., Toast.LENGTH_SHORT).show()`. Three of them take a string resource and one takes the server's `saveInfo.msg`.

I want each of these to become one private method in the activity, and the call sites to use it. The trimmed name gets a small getter that both the save check and the parameter map call. The clear icon gets a method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Saving gets a method that takes an enabled flag. Leaving gets one that opens the confirmation dialog. The toasts get two overloads: one takes a resource id and one takes a `CharSequence`, so the server message and the resource ids each find their match without casts.

One point needs care. The two clear-icon checks are not the same condition. The initial check in `initData` uses the raw `department.name.length() > 0`. The watcher uses `s.toString().trim().length() > 0`. It is tempting to fold both into one "text is non-blank" method, but that would change what a stored name of only spaces shows. Today a name of two spaces gives length 2, so the icon starts visible. With trimming it would start hidden. This work is meant to be behaviour-neutral, so the helper takes the decision as a boolean and each caller keeps its own condition. The comment above the initial check says the icon starts visible when the stored name is non-empty, and that stays true.

I also considered attaching the watcher before `setText` and letting it set the initial state. That would remove the first if/else completely, but it would apply the trimmed rule to the stored name, which is the same behaviour change as above. It would also make the order in `initData` matter in a new way. Keeping the order as it is and only pulling out the shared visibility step is the smaller, safer move.

For the repeated `departmentList.get(position)` I introduce one local of type `DepartmentListBean.DepartmentData.DepartmentList` inside the `departmentList != null` branch. The list is not modified between those calls, so reading the element once and using it for the id, the text, the selection and the length check gives the same values. As before, the lookup only happens when the extra was passed. When the list is absent, `departmentId` stays 0 and the field stays empty, exactly as the comment above the lookup says.

The helpers are called from inside anonymous classes: the `TextWatcher` in `initData` and the `HttpCallBackListener2` in `saveDepartment`. Unqualified calls from there resolve to the enclosing activity, because neither callback type declares methods with these names. The existing code already reaches outward with `ModDepartmentActivity.this` for the context, and the helpers keep using that same qualified context inside. So the `Toast` and `AppUtils` calls receive the same arguments they get now.

Order inside the callbacks must stay as it is. In `success`, the button is re-enabled before the reply is parsed, so a parse failure still leaves it enabled. In `error`, the toast comes first and then the button is re-enabled. I keep both orders: in `success`, `setSaveEnabled(true)` sits where the old call stood, and in `error` it still follows the toast. The 404 branch, which clears the stored "mobile" value, starts `LoginActivity` and finishes, has nothing duplicated and stays as it is.

Here are two example inputs. With the field holding "  Sales ", the save tap today computes `"  Sales ".trim()`, which is "Sales". That is not empty, so `saveDepartment` runs and rebuilds the same expression, and the "name" parameter is "Sales". With the getter, the check calls it and gets "Sales", and the map stores the result of a second call, again "Sales". The request is identical, including the "id" entry, which is still added only when `departmentId != 0`. With the field holding three spaces, today's check trims to "" and shows the `input_department_name` toast. The new check gets "" from the getter and shows the same toast through the resource-id overload.

A second example concerns the clear icon. For a stored name "Sales", the length is 5, so the icon starts visible both now and afterwards. If the user then deletes down to " ", the watcher trims it to length 0 and hides the icon. The new watcher passes `false` to the helper, which sets `View.GONE`. Tapping clear still calls `setText("")`, the watcher fires, and the icon hides, so that comment stays accurate.

Nothing outside this class changes. The activity keeps its name and public surface. The `DepartmentActivity` intent that launches it and the organisation test that opens it with `open(departs, ModDepartmentActivity.class)` work as before. The intent extras "department_list" and "position" are read exactly as now, and the request sends the same keys to the same `ApiEndpoints.departmentSave` URL. All the new methods are private, and no new import is needed, because `View`, `Toast`, `AppUtils` and `TextUtils` are already imported.

A test would pin the behaviour this restructuring must not move. With a list whose entry has name "Sales" and id "12", the field reads "Sales", the clear icon is visible, and a save posts id "12" and name "Sales". With no list, a save posts only a name. An empty or blank field shows the input prompt and sends nothing. After a failed request, the save button is enabled again. A stored blank name of spaces still starts with the clear icon visible, which guards against someone later folding the two conditions together.

@@ -101,20 +101,17 @@
         departmentList = getIntent().getParcelableArrayListExtra("department_list");
         position = getIntent().getIntExtra("position", 0);
         if (departmentList != null) {
+            DepartmentListBean.DepartmentData.DepartmentList department = departmentList.get(position);
             // The entry's id is turned into an int here; for example an id of "12" gives
             // departmentId 12, which saveDepartment later sends back as "12".
-            departmentId = Integer.valueOf(departmentList.get(position).id);
-            nameEditText.setText(departmentList.get(position).name);
+            departmentId = Integer.valueOf(department.id);
+            nameEditText.setText(department.name);
             // Puts the cursor after the last character, for example at 5 for the name "Sales".
-            nameEditText.setSelection(departmentList.get(position).name.length());
+            nameEditText.setSelection(department.name.length());
 
             // The clear icon starts visible only when the stored name is non-empty; after that the
             // watcher below controls it.
-            if (departmentList.get(position).name.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(department.name.length() > 0);
         }
 
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -130,11 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a field holding only spaces hides the clear icon, matching the
                 // empty check the save tap uses.
-                if (s.toString().trim().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(s.toString().trim().length() > 0);
             }
         });
     }
@@ -149,15 +142,15 @@
 
             case R.id.actionbar_save2:
                 // The same trimmed text is what saveDepartment sends as the name.
-                if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                    Toast.makeText(ModDepartmentActivity.this, R.string.input_department_name, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(getInputName())) {
+                    showToast(R.string.input_department_name);
                 } else {
                     saveDepartment();
                 }
                 break;
 
             case R.id.actionbar_back:
-                AppUtils.showFinishDialog(this, getString(R.string.edit_tips));
+                confirmExit();
                 break;
 
             default:
@@ -168,24 +161,24 @@
     private void saveDepartment() {
         // Disabling save keeps repeated taps from sending more requests while one is pending; both
         // callbacks enable it again.
-        AppUtils.setTextEnabled(ModDepartmentActivity.this, saveButton, false);
+        setSaveEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         // With an id the request targets an existing department; without one the server gets only
         // a name.
         if (departmentId != 0) {
             params.put("id", String.valueOf(departmentId));
         }
-        params.put("name", nameEditText.getText().toString().trim());
+        params.put("name", getInputName());
         HttpHelper.postRequestWithCallback2(ModDepartmentActivity.this, ApiEndpoints.baseUrl + ApiEndpoints.departmentSave,
                 params, 0, new HttpCallBackListener2() {
                     @Override
                     public void success(int requestCode, String result) {
-                        AppUtils.setTextEnabled(ModDepartmentActivity.this, saveButton, true);
+                        setSaveEnabled(true);
                         // The reply is parsed into a CommonRespBean and its code selects one of
                         // three outcomes.
                         CommonRespBean saveInfo = JSON.parseObject(result, CommonRespBean.class);
                         if (saveInfo.code == 0) {
-                            Toast.makeText(ModDepartmentActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.save_success);
                             ModDepartmentActivity.this.finish();
                         } else if (saveInfo.code == 404) {
                             // Clearing the stored "mobile" value comes before the jump to
@@ -198,7 +191,7 @@
                         } else {
                             // Any other code shows the server's own message and leaves the screen
                             // open for another try.
-                            Toast.makeText(ModDepartmentActivity.this, saveInfo.msg, Toast.LENGTH_SHORT).show();
+                            showToast(saveInfo.msg);
                         }
                     }
 
@@ -206,17 +199,49 @@
                     public void error(HttpException error) {
                         // A network failure leaves the typed name in place so the user can tap
                         // save again.
-                        Toast.makeText(ModDepartmentActivity.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                        AppUtils.setTextEnabled(ModDepartmentActivity.this, saveButton, true);
+                        showToast(R.string.net_wrong);
+                        setSaveEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the typed department name without surrounding spaces; the save check and the request
+     * both use it, so they always agree on what is sent.
+     */
+    private String getInputName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void updateClearButton(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        AppUtils.setTextEnabled(ModDepartmentActivity.this, saveButton, enabled);
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen; used by both the action bar back button and the
+     * back key.
+     */
+    private void confirmExit() {
+        AppUtils.showFinishDialog(this, getString(R.string.edit_tips));
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(ModDepartmentActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(ModDepartmentActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The dialog is shown and the back event is consumed; other keys go on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AppUtils.showFinishDialog(this, getString(R.string.edit_tips));
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
